The notice tests prove that a swiped notice comes back with UNDO, but never that a delete left alone actually sticks. They also never show that a read notice keeps its state when it is deleted and undone, or when a date sync fetches it again. The sync-by-date case runs only on an empty store. The two-pushes case counts broadcasts but never checks that both notices reach the inbox.

The suite should pin down that deletes and read marks survive reopening the inbox and resyncing. Notices must not be duplicated or brought back, and the badge must go away when nothing is unread.

The first test swipes N1 away, checks that the list and badge drop, presses UNDO and checks that N1 is back. It then reads N3 and confirms on a fresh Home that the unread count is 2. Every swipe in the file is undone. Nothing shows that a notice deleted without UNDO stays deleted once the inbox is built again from stored rows. The case users rely on most is therefore the one the suite leaves open.

syncByDateFetchesOnlyNewNotices sets LASTDAY to two days ago on a fresh store and expects only N3. That shows the date query is used. It never puts a date sync on top of rows that already exist. In real use a date sync always runs over a filled store, and there are two ways it can go wrong. It can insert N3 a second time, because N3 is newer than two days. It can also overwrite the stored N3 and lose its read mark or resurrect a deleted row. None of the present assertions could catch either.

twoPushesAtOnceAreBothStored waits until shadowOf(app).getBroadcastIntents().size() == 4, one broadcast on arrival and one once stored for each push. Its own comment says the first store closes the database helper and the second reopens it, which is exactly where a second insert could be lost. Under the present lines, four broadcasts with only one row written would still pass. After the change, the test also opens the Notification inbox and requires exactly two titles, containing both N2 and N3. Order is not asserted there because two near-simultaneous pushes give no order I can rely on.

The swipe itself sits inline in the first test as reflection on ItemTouchHelper's private mCallback, followed by onSwiped and idle(). Every new case needs the same gesture, so I move it into one private swipe helper that returns the swiped holder. The first test still needs that holder to tap the row on its way out and check that started() stays null. The helper also lays the list out first. That way a second swipe at position 0, right after the first, finds a holder without the caller remembering to call titles() in between. Copying the reflection block into four tests would be the worse choice; if the field name ever moves it should move in one place.

The LASTDAY write appears in syncByDate and in the push test, and the new cases need it twice more. A small lastSyncDaysAgo helper takes a day count and writes now minus days times 86,400,000 ms. syncByDate calls it with 2 and keeps its comment, which still spells out the arithmetic. The push test calls it with 0, so its comment about LASTDAY being set to now stays true.

Permanent deletion gets its own case. It lists N1, N2 and N3, swipes row 0 and expects N2 and N3. It then calls inbox() again, which starts a fresh Home, waits for a sync within the last 60,000 ms and opens the inbox from the drawer. N1 must not return, and a fresh Home must show "2". After that, LASTDAY goes back two days and the inbox opens once more. The wait in inbox() now blocks until the new sync writes LASTDAY, so the sync has really run. The expected list is still exactly N2 and N3. That one assertion covers both failure modes: N1 must not come back, and N3 must not appear twice.

The read-state case for deletion taps N3 and follows the detail to confirm it opened. It then swipes row 2, whose holder is found after the helper's layout. The list must be N1 and N2 and the inbox badge must read "2". Deleting an already-read notice must not lower the unread count the way deleting an unread one does in the first test. UNDO must then restore N1, N2 and N3. assertReadWhenRebound(rv, 0, 2) must show row 2 with the noti_read tag and the gray_noti colour. A fresh Home must still count 2, so the restored row is not re-inserted as unread.

The date-resync read case taps N3, sets LASTDAY two days back and reopens. The list must stay N1, N2, N3, row 2 must still look read when rebound, and a fresh Home must count 2. If the sync replaced the stored row with the server's copy, the badge would read 3 and the rebound icon would be the unread one.

The last edge is zero. The badge helper returns "" when the counter view is hidden. The only place "" is expected today is the push test, where the single notice happened to be read. A case that swipes the top row three times, with the list laid out again by the helper each time, expects the inbox badge to go "2", "1" and then "". After that the list must be empty, a fresh Home's badge must be "", and an inbox reopened after a sync must still be empty. An empty store followed by a date sync with LASTDAY inside the last minute should fetch nothing. If the app instead showed "0" or kept the counter visible, this case would say so.

I keep the new cases as separate methods rather than folding them into the first test. Each one sets up different starting state: deleted, read, resynced or emptied. A failure then points at one behaviour, not at the middle of a long script.

Nothing existing is loosened. The first test asserts exactly what it did before, with the same titles, badges and UNDO. The only difference is that the reflection now lives in the helper, plus one extra layout before the swipe, which is harmless. syncByDate and the push test keep their assertions and only call lastSyncDaysAgo. twoPushes keeps its broadcast wait and gains the inbox check after it.

No new imports are needed. Field and ItemTouchHelper are already imported for the reflection. List, ArrayList and asList cover the title comparisons, and containsAll comes with List. The helpers follow the file's style: instance methods where they touch app or idle(), Javadoc on top, and a line comment explaining each non-obvious step. I also update the header comment so it mentions deletes and read marks surviving reopening and resyncs, and the new swipe helper.

One assumption in the new cases is probably true but worth stating. A fresh Home started while LASTDAY is recent does not run a full sync that would re-add N1. The first test's final fresh-Home badge of "2" already leans the same way. If that assumption turns out false, the failing assertion names the behaviour directly.

@@ -1,10 +1,12 @@
 /*
  * Tests of notices and renewal notices: inbox sync and badge counts, swipe to delete with undo,
- * read marking, date-based sync, the HTML detail page, renewing and reminding later, error dialogs
- * when calls fail, Myanmar locale text, and Firebase pushes turned into stored rows and tray
+ * read marking, deletes and read marks that last through reopening the inbox and later date
+ * syncs, date-based sync, the HTML detail page, renewing and reminding later, error dialogs when
+ * calls fail, Myanmar locale text, and Firebase pushes turned into stored rows and tray
  * notifications. Tests seed and check the test server's records through server.state() and check
- * the calls made through server.log(). Private helpers open the inbox once its sync has run, save
- * a login in shared preferences, build push messages, and read badges, dialog text and row titles.
+ * the calls made through server.log(). Private helpers open the inbox once its sync has run, swipe
+ * a row away, set the last sync day, save a login in shared preferences, build push messages, and
+ * read badges, dialog text and row titles.
  */
 package com.fennolio.amiinsurance.notice;
 
@@ -69,13 +71,7 @@
         assertEquals(asList(N1, N2, N3), titles(rv));
         // The badge counts unread notices, all three at first.
         assertEquals("3", badge(inbox, R.id.nav_inbox));
-        // ItemTouchHelper keeps its callback in a private field, read by reflection so a swipe can
-        // be simulated without touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(0);
-        ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(1))).onSwiped(swiped, ItemTouchHelper.LEFT);
-        idle();
+        RecyclerView.ViewHolder swiped = swipe(rv, 0);
         swiped.itemView.performClick(); // a tap on the row on its way out opens nothing
         assertTrue(started() == null);
         assertEquals(asList(N2, N3), titles(rv));
@@ -93,13 +89,86 @@
     }
 
     @Test
+    public void swipedNoticeStaysDeletedAfterReopenAndDateResync() throws Exception {
+        RecyclerView rv = inbox().findViewById(R.id.lv_noti);
+        assertEquals(asList(N1, N2, N3), titles(rv));
+        // The swipe is left alone, with no UNDO, so N1's delete must be kept.
+        swipe(rv, 0);
+        assertEquals(asList(N2, N3), titles(rv));
+        // A second inbox, opened from a fresh Home, is built from the stored rows and no longer
+        // lists N1.
+        RecyclerView reopened = inbox().findViewById(R.id.lv_noti);
+        assertEquals(asList(N2, N3), titles(reopened));
+        assertEquals("2", badge(start(HomeActivity.class), R.id.nav_inbox));
+        // A date sync from two days ago fetches N3 again; it must neither bring N1 back nor list
+        // N3 twice.
+        lastSyncDaysAgo(2);
+        RecyclerView resynced = inbox().findViewById(R.id.lv_noti);
+        assertEquals(asList(N2, N3), titles(resynced));
+        assertEquals("2", badge(start(HomeActivity.class), R.id.nav_inbox));
+    }
+
+    @Test
+    public void swipingAReadNoticeKeepsTheUnreadCountAndUndoKeepsItRead() throws Exception {
+        NotificationMenuActivity inbox = inbox();
+        RecyclerView rv = inbox.findViewById(R.id.lv_noti);
+        assertEquals(asList(N1, N2, N3), titles(rv));
+        // Tapping N3 reads it, so only N1 and N2 are left unread.
+        rv.getChildAt(2).performClick();
+        assertEquals(N3, text(follow(NotificationDetailActivity.class), R.id.txt_title));
+        swipe(rv, 2);
+        assertEquals(asList(N1, N2), titles(rv));
+        // Deleting a notice that was already read leaves the unread count at 2.
+        assertEquals("2", badge(inbox, R.id.nav_inbox));
+        // UNDO brings N3 back at its old place, and it must still look read.
+        clickText(inbox, "UNDO");
+        assertEquals(asList(N1, N2, N3), titles(rv));
+        assertReadWhenRebound(rv, 0, 2);
+        // A fresh Home agrees: the restored N3 was not stored again as unread.
+        assertEquals("2", badge(start(HomeActivity.class), R.id.nav_inbox));
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheInboxAndHidesTheBadge() throws Exception {
+        NotificationMenuActivity inbox = inbox();
+        RecyclerView rv = inbox.findViewById(R.id.lv_noti);
+        assertEquals(asList(N1, N2, N3), titles(rv));
+        // Always swipes the top row, so each swipe takes the next unread notice and the badge
+        // counts down until it is hidden.
+        for (String left : asList("2", "1", "")) {
+            swipe(rv, 0);
+            assertEquals(left, badge(inbox, R.id.nav_inbox));
+        }
+        assertTrue(titles(rv).isEmpty());
+        // With nothing stored, a fresh Home shows no badge and a reopened inbox stays empty.
+        assertEquals("", badge(start(HomeActivity.class), R.id.nav_inbox));
+        assertTrue(titles(inbox().findViewById(R.id.lv_noti)).isEmpty());
+    }
+
+    @Test
     public void syncByDateFetchesOnlyNewNotices() {
         // The last sync was two days ago (2 × 86,400,000 ms), so the inbox asks for notices by
         // date, and only N3 is newer.
-        app.getSharedPreferences("LASTSYNCDATE", 0).edit().putLong("LASTDAY", System.currentTimeMillis() - 2 * 86400000L).commit();
+        lastSyncDaysAgo(2);
         RecyclerView rv = inbox().findViewById(R.id.lv_noti);
         assertTrue(server.log().toString().contains("getNotificationByDate"));
         assertEquals(asList(N3), titles(rv));
+    }
+
+    @Test
+    public void dateResyncKeepsReadStateOfRefetchedNotice() {
+        RecyclerView rv = inbox().findViewById(R.id.lv_noti);
+        assertEquals(asList(N1, N2, N3), titles(rv));
+        rv.getChildAt(2).performClick();
+        follow(NotificationDetailActivity.class);
+        // N3 is newer than two days, so a date sync from then fetches it again over the stored,
+        // read row.
+        lastSyncDaysAgo(2);
+        RecyclerView resynced = inbox().findViewById(R.id.lv_noti);
+        assertEquals(asList(N1, N2, N3), titles(resynced));
+        // The refetched N3 keeps its read mark, so it looks read and is not counted.
+        assertReadWhenRebound(resynced, 0, 2);
+        assertEquals("2", badge(start(HomeActivity.class), R.id.nav_inbox));
     }
 
     @Test
@@ -242,7 +311,7 @@
     public void pushStoresNotifiesAndTrayTapOpensDetail() {
         // LASTDAY set to now keeps the inbox from fetching other notices, so it holds only what
         // the push stores.
-        app.getSharedPreferences("LASTSYNCDATE", 0).edit().putLong("LASTDAY", System.currentTimeMillis()).commit();
+        lastSyncDaysAgo(0);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("Notification", "N2"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Waits until exactly one notification is posted.
@@ -281,12 +350,44 @@
 
     @Test
     public void twoPushesAtOnceAreBothStored() {
+        // LASTDAY set to now keeps the inbox from fetching other notices, so it holds only what
+        // the pushes store.
+        lastSyncDaysAgo(0);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The first record stored closes the service's database helper; the second opens it again.
         service.onMessageReceived(push("Notification", "N2"));
         service.onMessageReceived(push("Notification", "N3"));
         // One broadcast on arrival and one once stored, for each push.
         waitUntil(() -> shadowOf(app).getBroadcastIntents().size() == 4);
+        // Both records reach the inbox, once each; the two pushes arrive together, so their order
+        // is not checked.
+        NotificationMenuActivity menu = start(NotificationMenuActivity.class,
+                new Intent(app, NotificationMenuActivity.class).putExtra("NOTIFICATION_TYPE", "Notification"));
+        List<String> listed = titles(menu.findViewById(R.id.lv_noti));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(asList(N2, N3)));
+    }
+
+    /**
+     * Swipes the row at position left, as a user deleting it would, lets the list settle and
+     * returns the holder that was swiped.
+     */
+    private RecyclerView.ViewHolder swipe(RecyclerView rv, int position) throws Exception {
+        // Lays out first so the holder at position exists, also right after an earlier swipe.
+        layout(rv);
+        // ItemTouchHelper keeps its callback in a private field, read by reflection so a swipe can
+        // be simulated without touch events.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(position);
+        ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(1))).onSwiped(swiped, ItemTouchHelper.LEFT);
+        idle();
+        return swiped;
+    }
+
+    /** Saves the last sync as days × 86,400,000 ms before now, so the next Home start syncs by date from then. */
+    private void lastSyncDaysAgo(int days) {
+        app.getSharedPreferences("LASTSYNCDATE", 0).edit().putLong("LASTDAY", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
     private NotificationMenuActivity inbox() {
